The cipher tests mostly follow flows that succeed. On screen, the only refusal exercised is a wrong passphrase on Decrypt, and nothing checks that the message is kept. Refused sends and signs, messages meant for someone else's key, and forged or unknown signatures are never driven through the keyboard, though a mistake there could lose the user's text or hide a warning. Please cover these end to end, including what is kept and what reaches the host field. Also check dismissing an info row by hand, and stop developer mode carrying over between tests.

The tests are strongest where everything goes right. A signed send ends in the host field, a clear-signed note verifies, an encrypted text comes back. When the crypto says no, coverage thins out: Decrypt with the passphrase px shows Wrong passphrase, and that is the only refusal that goes through the keyboard. A foreign key, a forged text and an unknown signer are checked against the engine alone, which says nothing about whether the user ever learns of them.

The case I care about most is the send. With a signer selected, ↵ brings up the passphrase prompt, and on success the compose area is emptied and an armored message lands in the host field. If a wrong passphrase also emptied the compose area, the user would lose what they wrote, and if it committed the plain text, that would be worse. Neither mistake would fail a test today, because the only send is made with pw.

For a refusal I want two facts together: the reason is on screen, and the compose text is unchanged. The existing decrypt test asserts only the first. Its retry through decryptTo proves the second indirectly, since a lost message could not decrypt to hello, but it would point at the wrong step when it fails. A small helper, assertRefused, takes the reason and the expected text and checks both, so every refusal is held to the same standard.

The send setup is six steps long: open Recipients, pick, Cancel, select the signer, type and press ↵. A second send test would repeat all of it, so I move it into startSignedSend and let both tests begin there. The comment about Cancel keeping the selection moves with it, because that is still the surprising part of the sequence.

Take hi with the passphrase px. The present lines never try it, so any outcome passes. In the new test, Wrong passphrase must be showing, composeText must still be hi and the host field must be the empty string. Then ↵ and pw alone must finish the send, which also shows that the recipient and signer survive the failure. The retry matters because a user who mistypes a passphrase should not have to choose recipients again.

Sign gets the same treatment in a shorter form: note, the key, px, and then the text must still be note and not a signed block. I expect the wording to be the same as for Decrypt, since both unlock a secret key and probably go through the same code, but that has to be confirmed by running the tests. If it turns out that signing reports something else, that is worth knowing and deciding on.

For a message meant for another key I need a second party. The engine test already builds one, Bob, in a temporary directory, so I lift that into a lazily created bob that any test can use. Lazy is deliberate: generating a key is probably the slowest thing here, and most tests need only Alice. JUnit makes a new instance of the class for each test, so the lazy value is not shared between them.

I considered generating Bob in Alice's own store instead. That would defeat the purpose, since his messages would then be readable and his signatures known, and it would also put a second toggleable node in the picker, where the tests expect exactly one. A separate store keeps Alice's side as it is. On screen, Decrypt on a message to Bob probably asks for a passphrase before it looks for a key, as it does for any text that is not clear-signed, so the test answers the prompt and then expects No secret key for this message with the armored text intact.

Signature reports have two parts, the message and the warning flag. The sign test checks the flag only for the expired signature. For the good one it compares infoMessage alone, so a state with the right text and infoIsWarning stuck at true passes today. The helper verifyReports taps Decrypt, waits and compares the pair, so the expected value is the good message with false, and a stuck flag fails. The wait without a prompt is explained once, on the helper, instead of inside a test.

The new on-screen signature test runs three messages in a row. Alice signs hello world and the text is changed to jello world, which must give Bad signature from Alice with the warning set. Then the untouched message must give Good signature with the warning cleared. The order is chosen so that a flag left over from the forged message shows up. Last comes a message signed by Bob, whom Alice's store does not know. It must show the sixteen-digit key id, and the flag must match what the engine returns, because I do not want to decide in a test whether an unknown signer counts as a warning.

The engine test keeps its existing checks but has a blind spot of its own. It shows that a forged message is bad for Bob, yet never that the genuine one is good for him. An engine that called everything bad would pass that check. I add the genuine case, Good signature from Bob with false, and widen the forgery from one changed letter to four: a changed word, a missing one, an added character and an added line. I leave out trailing blanks, because clear-signed text does not cover them and such a change is rightly accepted.

The info row carries all these reports, and its test name promises that both rows have a dismiss button. In practice the info row leaves by the clock at four seconds and only the error row's button is tapped. Once the error is gone I post another info message, advance 100 ms, tap Dismiss and advance another 100 ms. The row can only have gone because of the button, since 200 ms is far short of four seconds. The manual clock is already in force at that point, so no extra setup is needed.

One piece of isolation belongs here too. The sign test sets CipherPrefs.devMode to true and nothing in that test puts it back, while the setup resets only CipherUiState. If the preference is held in the process, and CipherPrefs looks like an object that does so, a later sign test could run with developer mode on, depending on the order. I reset it in start, after Host is built, because the existing assignment also happens with a host in place and the preference may need one. Putting it back at the end of the sign test would miss the case where that test fails halfway.

What remains uncertain is whether the screen passes the engine's messages on word for word in every case, since the new tests rely on that. The existing checks for good and expired signatures and for the wrong passphrase suggest it does. If one of the new cases fails, I would look at the behaviour first and the expectation second, because each of them describes something a user needs in order to trust the keyboard with a message.

@@ -54,6 +54,8 @@
         // independent.
         CipherUiState.state = CipherState()
         host = Host()
+        // CipherPrefs is shared between tests as well, and one of them turns developer mode on.
+        CipherPrefs.devMode = false
         engine = PgpEngine(host.ime.filesDir)
         // Every test starts with one secret key, Alice's with passphrase pw, which the tests reach
         // as secretKeys()[0].
@@ -74,6 +76,29 @@
     private fun pickRecipient() {
         rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText("1 selected").assertExists()
+    }
+    /**
+     * A second party with a separate key store, so neither side holds the other's keys. Made on
+     * first use, since most tests need only Alice.
+     */
+    private val bob by lazy {
+        PgpEngine(Files.createTempDirectory("bob").toFile()).apply { generate("Bob", "pw2") }
+    }
+    private val bobId get() = bob.secretKeys()[0].keyId
+    /**
+     * A refused action must give its reason and keep the compose text, so the user can try again.
+     */
+    private fun assertRefused(reason: String, text: String) {
+        rule.onNodeWithText(reason).assertExists()
+        assertEquals(text, s.composeText)
+    }
+    /**
+     * Verifying a clear-signed message asks no passphrase, so this only waits before comparing.
+     */
+    private fun verifyReports(signature: String, warning: Boolean) {
+        rule.tap("Decrypt")
+        awaitDone()
+        assertEquals(signature to warning, s.infoMessage to s.infoIsWarning)
     }
     private fun decryptTo(text: String) {
         rule.tap("Decrypt")
@@ -94,22 +119,51 @@
     }
 
     @Test fun decryptAsksThePassphraseAndShowsThePlaintextOrAnError() {
-        CipherUiState.setText(engine.encrypt("hello", listOf(engine.secretKeys()[0].keyId), null, null))
+        val message = engine.encrypt("hello", listOf(engine.secretKeys()[0].keyId), null, null)
+        CipherUiState.setText(message)
         rule.tap("Decrypt")
         // A wrong passphrase is reported, and decryptTo then retries with the right one.
         passphrase("px")
-        rule.onNodeWithText("Wrong passphrase").assertExists()
+        assertRefused("Wrong passphrase", message)
         decryptTo("hello")
     }
 
-    @Test fun sendSignsWithThePassphraseCommitsToTheHostFieldAndClearsTheComposeArea() {
+    @Test fun decryptRefusesAMessageForAKeyNotHeldAndKeepsIt() {
+        val toBob = bob.encrypt("x", listOf(bobId), null, null)
+        CipherUiState.setText(toBob)
+        rule.tap("Decrypt")
+        passphrase("pw")
+        assertRefused("No secret key for this message", toBob)
+    }
+
+    /**
+     * Makes Alice both recipient and signer and sends the text, which brings up the passphrase
+     * prompt.
+     */
+    private fun startSignedSend(text: String) {
         rule.tap("Recipients")
         pickRecipient()
         // Cancel closes the picker but keeps the selection that the send below uses.
         rule.tap("Cancel")
         CipherUiState.selectSigner(engine.secretKeys()[0].keyId)
-        rule.typeKeys("hi")
+        rule.typeKeys(text)
         rule.tap("↵")
+    }
+
+    @Test fun sendWithAWrongPassphraseCommitsNothingAndCanBeRetried() {
+        startSignedSend("hi")
+        passphrase("px")
+        assertRefused("Wrong passphrase", "hi")
+        assertEquals("", host.field.text.toString())
+        // Recipient and signer are kept as well, so ↵ alone leads back to the prompt.
+        rule.tap("↵")
+        passphrase("pw")
+        assertEquals("", s.composeText)
+        assertTrue(host.field.text.toString().startsWith("-----BEGIN PGP MESSAGE-----"))
+    }
+
+    @Test fun sendSignsWithThePassphraseCommitsToTheHostFieldAndClearsTheComposeArea() {
+        startSignedSend("hi")
         passphrase("pw")
         assertEquals("", s.composeText)
         val sent = host.field.text.toString()
@@ -131,11 +185,8 @@
         rule.tap("Sign")
         passphrase("pw")
         assertTrue(s.composeText.startsWith("-----BEGIN PGP SIGNED MESSAGE-----"))
-        // Verifying a clear-signed message asks no passphrase, so the test only waits.
-        rule.tap("Decrypt")
-        awaitDone()
+        verifyReports("Good signature from Alice <alice@example.org>", false)
         rule.onNodeWithText("note").assertExists()
-        assertEquals("Good signature from Alice <alice@example.org>", s.infoMessage)
 
         // Developer mode's "past" makes a signature that has already expired.
         CipherPrefs.devMode = true
@@ -144,10 +195,28 @@
         rule.tap("past")
         rule.tap("Sign")
         passphrase("pw")
-        rule.tap("Decrypt")
-        awaitDone()
-        assertEquals("Expired signature from Alice <alice@example.org>", s.infoMessage)
-        assertTrue(s.infoIsWarning)
+        verifyReports("Expired signature from Alice <alice@example.org>", true)
+    }
+
+    @Test fun signWithAWrongPassphraseLeavesTheTextUnsigned() {
+        rule.typeKeys("note")
+        rule.tap("Sign")
+        rule.onNode(isToggleable()).performClick()
+        rule.tap("Sign")
+        passphrase("px")
+        assertRefused("Wrong passphrase", "note")
+    }
+
+    @Test fun decryptWarnsOfAForgedSignatureAndNamesAnUnknownSigner() {
+        val signed = engine.clearSign("hello world", engine.secretKeys()[0].keyId, "pw", 0, false)
+        CipherUiState.setText(signed.replace("hello", "jello"))
+        verifyReports("Bad signature from Alice <alice@example.org>", true)
+        // The genuine message comes second, so a warning left over from the forged one would show.
+        CipherUiState.setText(signed)
+        verifyReports("Good signature from Alice <alice@example.org>", false)
+        val byBob = bob.clearSign("hello world", bobId, "pw2", 0, false)
+        CipherUiState.setText(byBob)
+        verifyReports("Unknown signer 0x%016X".format(bobId), engine.verify(byBob).warning)
     }
 
     @Test fun passphraseIsMaskedAndCancelRestoresTheComposeText() {
@@ -196,22 +265,31 @@
         rule.tap("Dismiss")
         rule.mainClock.advanceTimeBy(100)
         rule.onNodeWithText("failed").assertDoesNotExist()
+        // With the error gone, the only Dismiss node is the info row's, tapped long before the row
+        // would leave by itself.
+        CipherUiState.info("again")
+        rule.mainClock.advanceTimeBy(100)
+        rule.onNodeWithText("again").assertExists()
+        rule.tap("Dismiss")
+        rule.mainClock.advanceTimeBy(100)
+        rule.onNodeWithText("again").assertDoesNotExist()
     }
 
     @Test fun engineRejectsMessagesForKeysNotHeldAndReportsBadAndUnknownSignatures() {
-        val other = PgpEngine(Files.createTempDirectory("other").toFile())
-        other.generate("Bob", "pw2")
-        val bobId = other.secretKeys()[0].keyId
-        val toBob = other.encrypt("x", listOf(bobId), null, null)
+        val toBob = bob.encrypt("x", listOf(bobId), null, null)
         // Bob's engine uses its own temporary directory, so Alice's engine holds no secret key for
         // his message.
         assertEquals("No secret key for this message", assertThrows(PGPException::class.java) { engine.decrypt(toBob, "pw") }.message)
-        val byBob = other.clearSign("hello world", bobId, "pw2", 0, false)
+        val byBob = bob.clearSign("hello world", bobId, "pw2", 0, false)
         // An unknown signer is named by its 64-bit key id in 16 uppercase hex digits.
         assertEquals("Unknown signer 0x%016X".format(bobId), engine.verify(byBob).signature)
-        val forged = other.verify(byBob.replace("hello", "jello"))
-        // Changing one word of the signed text gives a bad signature, flagged as a warning.
-        assertEquals("Bad signature from Bob" to true, forged.signature to forged.warning)
+        val genuine = bob.verify(byBob)
+        assertEquals("Good signature from Bob" to false, genuine.signature to genuine.warning)
+        // Any change to the signed text gives a bad signature, flagged as a warning.
+        listOf("jello world", "hello", "hello world!", "hello world\nmore").forEach {
+            val forged = bob.verify(byBob.replace("hello world", it))
+            assertEquals(it, "Bad signature from Bob" to true, forged.signature to forged.warning)
+        }
     }
 
     @Test fun actionBarEnablesEncryptDecryptSendOnlyForComposeTextAndNothingWhileLoading() {
